The settings-page test is one long lambda that repeats the same widget plumbing every time it fills in the page: it looks up the combo and text fields and sets the URL, user and password by index, and it wires the wizard dialog up by hand. Asking the same client question twice repeats the manager lookup. This makes the steps hard to read. It also leaves the first completeness check weak, because it never shows the URL alone is at fault. The steps should read as plain fill-in, validate and finish actions, and the checks should stay as strict or get stricter.

Today the test registers a callback with TestHost.whenOpen for the WizardDialog and then opens a new WizardDialog on Example.settingsWizard(page, repository). Inside the callback it finds all Text widgets and the first Combo. It sets the combo to the URL without its scheme, records isPageComplete, sets the full URL and types "admin" into texts 1 and 2. Then it presses Validate Settings and records getMessage. It types "wrong" into text 2, validates again, records getErrorMessage and presses Finish. Outside the callback it asks RalroRioClientManager.getInstance().getClient(repository) once before and once after the wizard.

The awkward part is the field handling. Widget lookups, index knowledge ("texts 1 and 2 hold the user and password") and setText calls are spread through the lambda. They are written differently each time the page is filled. The first check also has a gap. When the schemeless URL is typed, the user and password fields hold whatever the page started with. So the "false" it records does not pin the URL as the reason. A page that was incomplete for an empty user would pass just as well.

I want one helper that fills all three fields at once from explicit values. The index knowledge then sits in a single place. Every step of the scenario states the full page contents it works with. The comment about the combo and texts 1 and 2 moves onto that helper, where it stays true. A second helper hides the whenOpen and open pair and hands the steps the dialog's Shell as a Consumer. A third hides the manager lookup. Those two make the test body read as the scenario it checks.

I considered splitting the scenario into three tests: scheme, validation and finish. The code suggests it, because the three concerns are already separated by comments. But every test would then need its own way to close the dialog without Finish. The file only ever presses "Validate Settings" and "Finish". I would be guessing at another button label. Keeping a single scenario and extracting helpers removes the duplication without that guess.

With every fill-in stating user and password, the first step becomes sharper. The schemeless URL goes in together with "admin"/"admin", so only the URL can make the page incomplete. I also record isPageComplete right after the full URL and credentials go in. The scenario later presses Finish after a failed validation, so completeness cannot depend on a successful validation. The page should therefore report true at that point. The expected string grows by one entry.

As an example, take a host whose TestHost.url() is an http URL. Today the recorded list is "[false, Repository is valid, Login refused for user admin]". Under the new steps the first entry is still "false", now with valid credentials present. The new second entry is "true" for the complete page. The validation entries follow as before, giving "[false, true, Repository is valid, Login refused for user admin]". The client checks stay the same: assertNotSame between the old and new client, and the thrown RalroRioClientException message "Login refused for user admin" from validate.

On edge cases, the fill-in helper looks up the texts on each call. It does not keep a list captured once, so a page that rebuilds its fields between steps is still handled. It sets the combo before the texts, the same order the lambda uses now. The wrong-password step also sets the URL and user again to the same values they already hold. That should not disturb the page, because those values do not change. The client helper declares throws Exception, since the test method already does and I do not want to assume what getClient declares. The runWizard helper passes the same lambda shape to whenOpen that the test uses today, so its generic typing is unchanged.

Outside the test, only a java.util.function.Consumer import is needed. No names other code could rely on change: the class and test method keep their names, and the helpers are private and static.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
@@ -40,34 +41,52 @@
 	void validateShowsTheServersAnswerAndFinishRenewsTheClient() throws Exception {
 		TaskRepository repository = TestHost.start("admin", "admin");
 		// Kept to show that Finish replaces the client.
-		RalroRioClient oldClient = RalroRioClientManager.getInstance().getClient(repository);
+		RalroRioClient oldClient = clientFor(repository);
 		ITaskRepositoryPage page = TasksUiPlugin.getDefault().getConnectorUi("ralrorio").getSettingsPage(repository);
 		List<String> messages = new ArrayList<String>();
-		TestHost.whenOpen(WizardDialog.class, dialog -> {
-			Shell shell = dialog.getShell();
-			List<Text> texts = TestHost.find(shell, Text.class);
-			// The URL sits in the first combo, and texts 1 and 2 hold the user and password.
-			Combo url = TestHost.find(shell, Combo.class).get(0);
-			url.setText(TestHost.url().substring("http://".length()));
+		runWizard(page, repository, shell -> {
+			// The credentials are valid, so the missing scheme alone keeps the page incomplete.
+			fillIn(shell, TestHost.url().substring("http://".length()), "admin", "admin");
 			messages.add(String.valueOf(page.isPageComplete()));
-			url.setText(TestHost.url());
-			texts.get(1).setText("admin");
-			texts.get(2).setText("admin");
+			fillIn(shell, TestHost.url(), "admin", "admin");
+			messages.add(String.valueOf(page.isPageComplete()));
 			TestHost.press(shell, "Validate Settings");
 			// Success comes back as a plain message and failure as the error message.
 			messages.add(page.getMessage());
-			texts.get(2).setText("wrong");
+			fillIn(shell, TestHost.url(), "admin", "wrong");
 			TestHost.press(shell, "Validate Settings");
 			messages.add(page.getErrorMessage());
 			// Finish calls page.performFinish with the repository, after which a new client is
 			// handed out.
 			TestHost.press(shell, "Finish");
 		});
-		new WizardDialog(null, Example.settingsWizard(page, repository)).open();
-		assertEquals("[false, Repository is valid, Login refused for user admin]", messages.toString());
-		RalroRioClient client = RalroRioClientManager.getInstance().getClient(repository);
+		assertEquals("[false, true, Repository is valid, Login refused for user admin]", messages.toString());
+		RalroRioClient client = clientFor(repository);
 		assertNotSame(oldClient, client);
 		assertEquals("Login refused for user admin", assertThrows(RalroRioClientException.class, client::validate)
 				.getMessage());
 	}
+
+	/**
+	 * Opens the settings wizard for the page and runs the steps on its shell once it shows.
+	 */
+	private static void runWizard(ITaskRepositoryPage page, TaskRepository repository, Consumer<Shell> steps) {
+		TestHost.whenOpen(WizardDialog.class, dialog -> steps.accept(dialog.getShell()));
+		new WizardDialog(null, Example.settingsWizard(page, repository)).open();
+	}
+
+	/**
+	 * Fills in the whole page: the URL sits in the first combo, and texts 1 and 2 hold the user
+	 * and password.
+	 */
+	private static void fillIn(Shell shell, String url, String user, String password) {
+		List<Text> texts = TestHost.find(shell, Text.class);
+		TestHost.find(shell, Combo.class).get(0).setText(url);
+		texts.get(1).setText(user);
+		texts.get(2).setText(password);
+	}
+
+	private static RalroRioClient clientFor(TaskRepository repository) throws Exception {
+		return RalroRioClientManager.getInstance().getClient(repository);
+	}
 }
